This message class mixes three concerns in its methods. The reading of the length-prefixed sound name, with its bounds check, sits inline in fromBytes, between the field reads. The matching write sits inline in toBytes. The two halves are linked only by a comment about the charset. The handler's scheduled lambda fetches the client singleton twice and reaches into the message's fields. The packet should read as a clear pair of symmetric name encode/decode steps plus one playback step. The bytes on the wire, the exception on a bad length, and the skip-on-unknown-sound behaviour must stay exactly as they are.

Today fromBytes does all the decoding work itself. It reads an int length and rejects it if it is negative or larger than buf.readableBytes(), throwing IndexOutOfBoundsException with "Invalid sound name length: " plus the length. It then allocates the array, reads the bytes, builds a String with the platform default charset, and finally reads the two floats. toBytes does the mirror image inline: getBytes(), writeInt of the length, writeBytes, then the two floats. The only thing tying the two halves together is a comment in fromBytes that points at getBytes in toBytes. If one side changes, nothing in the structure forces the other to follow.

I want the name's wire form to live in one pair of private static helpers, writeName and readName, placed next to each other. fromBytes then reads as three lines: name, volume, pitch. toBytes reads the same way in the same order. That makes the field order obvious at a glance, and it keeps the encoding rule in one spot. Both helpers keep the no-argument getBytes() and new String(bytes). I move the charset remark onto the helpers so it stays true and sits where the choice is made.

I considered switching to Forge's string utilities or naming an explicit charset instead. Either would change the bytes a peer expects: a different length prefix, or different bytes on a platform whose default is not UTF-8. That is a protocol change, not a refactor, so I leave the encoding exactly as it is. The helpers only move code; they do not reinterpret it.

The handler's lambda calls Minecraft.func_71410_x() once to schedule and again inside to reach the player. It also pulls soundName, volume and pitch out of the message from outside. I move the lookup and playback into a private play() method on the message itself. It takes the client instance once into a local and uses the fields directly. It keeps the null check, so an unknown name still just skips playback. The handler then schedules message::play through the same func_152344_a call. A bound method reference fits wherever the zero-argument lambda did, and the work still runs on the client thread, not the network thread. The nested Handler can reach the private method because it is inside the same class.

The header comment says the handler looks the name up again. After this the handler only schedules, and the message does the lookup, so I reword that sentence. The null-skip and length-check comments move to the methods that now hold that logic, and I keep the length-check example.

An example: a name such as "minecraft:entity.player.levelup" is 31 ASCII characters. Today toBytes writes the int 31, the 31 bytes, then two 4-byte floats, for 43 bytes. writeName followed by the two float writes produces the same 43 bytes in the same order. On the reading side, a buffer whose length field says 40 with only 12 readable bytes behind it throws IndexOutOfBoundsException("Invalid sound name length: 40") today. readName throws the same exception with the same text, before any array is allocated. A negative length such as -1 is likewise rejected in both versions.

Nothing a caller touches changes. The public constructors keep their signatures, so the sites that build a packet from a SoundEvent, a volume and a pitch keep compiling and produce the same packet. The registration of PacketPlaySound.Handler against the client side is untouched, because Handler keeps its name and its IMessageHandler type. The fields stay private, and the new methods are private as well.

A test should round-trip a packet through toBytes and fromBytes and check that name, volume and pitch come back unchanged. It should check that the encoded buffer is exactly 4 + name length + 8 bytes. It should also feed a buffer with an oversized and a negative length prefix and expect the same IndexOutOfBoundsException message as before. The handler path needs a client to exercise, so it is probably best checked by hand: play a known sound, then send an unknown registry name and confirm nothing is played and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Makes the client play a registered sound, identified by its registry name, at a given volume and
- * pitch. The constructor stores the SoundEvent's registry name as a string. The bytes go out
- * behind an int length prefix, followed by two floats, and the handler looks the name up again and
- * plays it through the client player.
+ * pitch. The constructor stores the SoundEvent's registry name as a string. Its bytes go out
+ * behind an int length prefix, followed by two floats. The handler schedules the message on the
+ * client thread, where it looks the name up again and plays it through the client player.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -31,41 +31,53 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        int len = buf.readInt();
-        // Rejects a negative length, or one longer than the bytes left in the buffer, before any
-        // array is allocated. For example, len 40 with 12 readable bytes throws.
-        if (len < 0 || len > buf.readableBytes()) {
-            throw new IndexOutOfBoundsException("Invalid sound name length: " + len);
-        }
-        byte[] bytes = new byte[len];
-        buf.readBytes(bytes);
-        // Neither this constructor nor getBytes in toBytes names a charset, so both use the
-        // platform default.
-        this.soundName = new String(bytes);
+        this.soundName = readName(buf);
         this.volume = buf.readFloat();
         this.pitch = buf.readFloat();
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        byte[] bytes = soundName.getBytes();
+        writeName(buf, soundName);
+        buf.writeFloat(volume);
+        buf.writeFloat(pitch);
+    }
+
+    // Writes the name's bytes behind an int length prefix. Neither getBytes here nor the String
+    // constructor in readName names a charset, so both use the platform default.
+    private static void writeName(ByteBuf buf, String name) {
+        byte[] bytes = name.getBytes();
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
-        buf.writeFloat(volume);
-        buf.writeFloat(pitch);
+    }
+
+    // Reads a name written by writeName. Rejects a negative length, or one longer than the bytes
+    // left in the buffer, before any array is allocated. For example, len 40 with 12 readable
+    // bytes throws.
+    private static String readName(ByteBuf buf) {
+        int len = buf.readInt();
+        if (len < 0 || len > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Invalid sound name length: " + len);
+        }
+        byte[] bytes = new byte[len];
+        buf.readBytes(bytes);
+        return new String(bytes);
+    }
+
+    // Looks the sound up by its registry name and plays it through the client player. When the
+    // lookup yields null, playback is skipped instead of passing null to the player.
+    private void play() {
+        Minecraft mc = Minecraft.func_71410_x();
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+        if (sound != null) {
+            mc.field_71439_g.func_184185_a(sound, volume, pitch);
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketPlaySound, IMessage> {
         @Override
         public IMessage onMessage(PacketPlaySound message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(message.soundName));
-                // When the lookup yields null, playback is skipped instead of passing null to the
-                // player.
-                if (sound != null) {
-                    Minecraft.func_71410_x().field_71439_g.func_184185_a(sound, message.volume, message.pitch);
-                }
-            });
+            Minecraft.func_71410_x().func_152344_a(message::play);
             return null;
         }
     }
